The show-more text view decides whether its arrow appears from a guess: the screen width less a fixed 142 dp margin. Wherever the text really gets a different width, the guess is wrong. Either an arrow appears on text that already fits in five lines, or longer text is cut off with no arrow to say there is more. The arrow should appear exactly when the text wraps past five lines at the width it is actually given, and should stay right when that width changes later. Passing null should still clear the text and leave the arrow alone.

The arrow is decided inside setContent. It takes the widthPixels of the display, subtracts padding, which the constructor fixes at 142 dp, and builds a StaticLayout at that width. More than five lines makes img visible, anything else makes it gone. Nothing in that calculation asks how wide textView is, so the answer is only right in a host whose margins happen to add up to 142 dp on a view that spans the screen.

Take the example already in the code: a 1080 px screen at density 3 gives 1080 - 426 = 654 px. Suppose a host gives the text 900 px, and the content is one unbroken paragraph that would run to about 3600 px on a single line. At 654 px that is at least six lines, so the present code shows the arrow. At 900 px it needs four or five lines, so the arrow offers to expand text that is already complete. With the check made at 900 px, the arrow stays gone.

The opposite case is worse. Give the text 500 px, as a narrow column or a split window might, and a paragraph of about 3000 px. At 654 px it comes to roughly five lines, which does not pass the greater-than-five test, so img is hidden. At 500 px it needs at least six, and ordinary word wrapping tends to push it further. The collapsed view then cuts off the end without any sign of it. Measured at 500 px, the same text shows the arrow.

There is also a timing problem. setContent usually runs before the view has been measured, and it runs once. Even if it read the width of textView, that would often be zero, and a later change of width, such as a resized window or a parent that redistributes its space, would leave the old decision in place. So the decision belongs where the width is known, which is onMeasure. setContent then only has to remember the content, mark it as new and set the text.

One alternative is to make the 142 dp margin configurable. That keeps the guess and asks every host to work out its own margins, and it still fails when the width changes. Another is to post a runnable after setContent and read the width then, but that draws one frame with a stale arrow and still runs only once per text. Deciding during measurement avoids both.

Calling getLineCount on textView looks simpler than keeping the StaticLayout. I do not trust it here: when a TextView has a line limit together with an ellipsis, its own layout can stop at the limit, so it would report five lines however long the text is. Whether the inflated layout sets an ellipsis would have to be checked. A separate StaticLayout with the same paint never sees the limit, so I keep that technique and only correct the width. Its line breaking can differ slightly from that of the TextView for a borderline paragraph, which is no worse than today.

The right width is the measured width of textView minus its compound paddings on the left and right, since that is the room the glyphs get. If the result is zero or negative, the view has not been given usable space yet. A StaticLayout at zero width would put nearly every character on its own line, and a negative width throws, so I treat that case as not overflowing. A later measurement with a real width decides again.

The arrow may itself take room from the text, depending on how the inflated layout arranges the row. If I judged with whatever visibility img has at the moment, text on the boundary could flip: it fits without the arrow, overflows with it, and the outcome would depend on history. So a new check always hides the arrow first, measures, and asks whether the text wraps past five lines. Only then does it show the arrow and measure a second time. The same text at the same width always gets the same answer.

I do not want to toggle visibility on every measurement, because each change of visibility requests another layout. The check therefore runs only when the content is new or the width specification differs from the last one checked. Other measurements, for example after a click that changes the line limit, go straight to super.onMeasure and leave the arrow where it is.

One trap is in setContent. When a TextView receives new text and its height comes out the same, it may just redraw without asking for a layout. Going from five lines to eight while collapsed is exactly that situation, and the arrow would never be reconsidered. An explicit requestLayout on the compound view closes that gap.

Null and empty content need care. Today null clears the text and leaves the visibility of img untouched, so onMeasure skips the check entirely while the remembered content is null. The one nuance is that text replaced by null before any layout pass never gets its own decision, which seems harmless since it is never drawn. Empty content hides the arrow today, and it still does, because an empty StaticLayout has a single line. With the estimate gone, the padding and context fields and the SizeUtils import have no remaining use in this class, so they go, and the class comment has to describe the new rule. The signature of setContent stays as it is, so callers should need no change.

A test should measure the view at chosen exact widths and pin down the arrow: gone for text of exactly five lines, visible for six. It should measure one text wide, then narrow, then wide again and expect gone, visible, gone. It should also replace a five-line text with an eight-line one while collapsed, and check that null leaves the arrow as it was while an empty string hides it.

@@ -12,13 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.gk.app.gkty.R;
 
 /**
  * Compound view that shows text which can collapse to five lines, with an arrow image in a
- * clickable row that expands or collapses it. setContent measures the text with a StaticLayout at
- * the screen width minus a 142 dp margin and shows the arrow only when the text wraps past five
+ * clickable row that expands or collapses it. The arrow is decided while the view is measured: it
+ * is shown only when the text, at the width its TextView really gets, wraps past five
  * lines. The click listener, set up in the constructor, switches the line limit between 5 and 300.
  */
 public class GktyShowMoreTextView extends LinearLayout {
@@ -30,12 +29,18 @@
      */
     private int hideOrShow = 0;
     private LinearLayout hide_show_ll;
-    private Context context;
     /**
-     * Horizontal space in pixels subtracted from the screen width when measuring lines; the
-     * constructor sets it to 142 dp.
+     * Text the arrow is decided for. While it is null the arrow is left as it is.
      */
-    private int padding = 0;
+    private String content;
+    /**
+     * True from setContent until the next measurement has decided the arrow for the new text.
+     */
+    private boolean contentChanged = false;
+    /**
+     * Width measure spec the arrow was last decided for; a different one needs a new decision.
+     */
+    private int checkedWidthSpec = 0;
 
     /**
      * This constructor delegates to the attribute constructor so the layout is inflated.
@@ -46,11 +51,9 @@
 
     public GktyShowMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gkty_common_showmore, this);
-        padding = SizeUtils.dp2px(142);
         textView = findViewById(R.id.content);
         img = findViewById(R.id.show_hide_img);
         hide_show_ll = findViewById(R.id.hide_show_ll);
@@ -59,28 +62,30 @@
 
 
     public void setContent(String content) {
-        TextPaint paint = textView.getPaint();
-        // Estimated line width; for example, a 1080 px screen at density 3 gives 1080 - 426 = 654
-        // px.
-        int w = context.getResources().getDisplayMetrics().widthPixels-padding;
-        if (content != null) {
-            if (content.length() > 0) {
-                StaticLayout layout = new StaticLayout(content, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                int lines=layout.getLineCount();
-                // Exactly five lines hides the arrow; six or more shows it.
-                if (lines > 5) {
-                    img.setVisibility(View.VISIBLE);
-                }else{
-                    img.setVisibility(View.GONE);
-                }
-            } else {
-                img.setVisibility(View.GONE);
+        // Null content clears the text but leaves the arrow's visibility as it was.
+        this.content = content;
+        contentChanged = true;
+        textView.setText(content != null ? content : "");
+        // The TextView may only redraw when its height stays the same, so ask for the measurement
+        // that decides the arrow.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (content != null && (contentChanged || widthMeasureSpec != checkedWidthSpec)) {
+            contentChanged = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // Always judge the text without the arrow, so that room taken by the arrow cannot make
+            // the result depend on its previous visibility.
+            img.setVisibility(View.GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!wrapsPastFiveLines()) {
+                return;
             }
-            textView.setText(content);
-        } else {
-            // Null content clears the text but leaves the arrow's visibility as it was.
-            textView.setText("");
+            img.setVisibility(View.VISIBLE);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public void setTextColor(String color){
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
@@ -108,8 +113,23 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Counts the lines of the whole text at the measured width of the TextView. A separate
+     * StaticLayout is used because the TextView's own layout may stop at its line limit.
+     */
+    private boolean wrapsPastFiveLines() {
+        TextPaint paint = textView.getPaint();
+        int w = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (w <= 0) {
+            // No usable width yet; a later measurement decides again.
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(content, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Exactly five lines hides the arrow; six or more shows it.
+        return layout.getLineCount() > 5;
     }
 
 
